Starting a new stream while an earlier one is still opening can leave the view in a wrong state. The older preparation is not really cancelled. It can still open its source over the newer one, report an error for a stream nobody wants any more, or mark the view prepared a second time.

Stopping playback while a stream is opening has the same problem. The open finishes after the stop and brings the view back to prepared with a live source, so a later resume plays a stream that was meant to be stopped.

Only the latest play request should take effect, and a stop should cancel any preparation still running.

Every call to `playFrom` ends in `startPlayback`. It calls `interrupt()` on the previous `PrepareThread`, starts a new one and clears `prepared`. The work happens in `prepare`: send `MSG_BG_BLACK`, `player.stop()`, `player.setListener(this)`, then a blocking `player.open(sourceUri.toString())`. After the open it reports a negative result through `callback.onError`, or posts a runnable to the UI thread. That runnable sizes the view, attaches the surface and calls `onPrepared(null)`. Nothing in `prepare` ever checks for an interrupt. The interrupt only sets a flag that a blocking native open will almost certainly ignore, so every thread that has been started runs to the end.

This gives two threads that can drive the one `PlayerWrapper` at once. Say `playFrom(a, 1, 0)` is called and then `playFrom(b, 1, 0)` comes before a's open returns. Thread A is inside `open`. Thread B calls `player.stop()` and then its own `open`. What the wrapper does when a stop arrives during another thread's open is probably undefined, but the view does not depend on that alone. If A's open returns after B's, A posts its runnable. It calls `onPrepared` and `callback.onPrepared()` for a stream the caller has replaced, and the player may now hold a's source while the caller thinks it is playing b. If A's open failed, the caller gets `callback.onError` for the old stream and will probably tear down the new one in response. Even in the mild case where both opens succeed in order, `callback.onPrepared` fires twice. A caller that resumes from that callback, as `seekResume` after `playFrom` suggests, would resume twice.

The stop path has the same gap. `setOnCompleteListener(l)` queues `MSG_STOP`. That clears `prepared`, stops the player, drops the listener and notifies `l`. If the preparation thread is still inside `open` when `MSG_STOP` runs, the open completes afterwards and the posted runnable sets `prepared` back to true. The view now claims a prepared source that the stop already run did not close, and the next `resume()` passes the `prepared == false` guard and starts it.

The root cause is that a preparation has no idea whether it is still wanted. The fix I want is a generation number, held in an `AtomicInteger` because the UI thread writes it and the preparation threads read it. `startPlayback` increments it and gives the new value to the `PrepareThread`. `setOnCompleteListener` increments it too, so a stop makes any preparation in flight obsolete. `prepare` compares its own generation with the current one through a small `isCurrentPreparation` helper at three points.

The first check comes when `prepare` enters the section that owns the player. If a newer play or a stop has arrived, the thread returns without touching the player. The second comes right after `open` returns and before the result is looked at. If the preparation is stale, a failed open is not reported and a successful one is closed again. The third is the first thing the posted runnable does on the UI thread. That covers a play or stop that comes after the open but before the runnable runs, so a stale runnable neither resizes the view, nor calls `onPrepared`, nor queues its own `MSG_STOP`. That last point matters: a stale runnable that found `surface` null would otherwise queue a stop that lands on the newer stream.

Generations on their own do not stop two threads from overlapping inside `stop` and `open`. So the stop-and-open sequence runs under a private lock object. A newer thread waits until the older one has finished its open and its stale check, and then does its own `stop()` and `open()` on a player that nobody else is touching. With the lock, the newer thread usually skips nothing. It is the older thread that, at its check after the open, finds itself stale and stands aside.

Why does a stale thread call `player.stop()` itself instead of leaving it to the next preparation? Because when a stop caused the staleness, there is no next preparation. `MSG_STOP` may already have run before the open finished, so the source just opened would stay open. When a newer play caused it, the newer thread stops the player again anyway, so the extra stop costs nothing. The stale thread also calls `player.setListener(null)` to match the state `MSG_STOP` leaves, and a newer preparation sets the listener again before its own open.

I considered using `Thread.isInterrupted()` instead, since `startPlayback` already interrupts. But the stop path has no thread to interrupt, and the UI-thread runnable cannot ask a thread that may have finished long ago. I also considered re-checking `playbackThread == Thread.currentThread()`. That field is written on the UI thread without any memory barrier, and it too says nothing about stops. A counter covers both triggers and can be read from any thread.

`PrepareThread` is a public inner class. I keep its one-argument constructor and add a two-argument one. The old constructor takes the generation current at that moment, so code outside this class that builds a thread directly behaves as before, except that it can now be superseded. `run()` hands `generation` to `prepare`. `playWhenReady` is still stored and passed through unchanged, because nothing in `prepare` uses it today and I don't want to give it a meaning here.

Here are the examples with values. Before any play the generation is 0. `playFrom(a, 1, 0)` makes it 1 and starts thread A(1). `playFrom(b, 1, 0)` makes it 2 and starts B(2). B waits on the lock while A's open runs. A's open returns, A sees that 1 is not 2, stops the player, clears the listener and returns with no callback. B then stops, opens b, sees 2 equal to 2 and posts its runnable. That runnable also sees 2, so `onPrepared` fires once, for b. Under the present lines, A's runnable would also have run and called `onPrepared`. For the stop case: `playFrom(a, 2, 0)` makes the generation 1, and `setOnCompleteListener(l)` during the open makes it 2 and queues `MSG_STOP`. A's open returns and A sees it is stale and closes the source, so `prepared` stays false and a later `resume()` is dropped. Today `prepared` would end up true with the source open.

The surface-missing branch in the runnable calls `setOnCompleteListener(null)`, which now also bumps the generation. That happens after the runnable has passed its own check, so it only cancels preparations newer than itself. None can exist at that point, because a newer play would already have made this runnable stale. Callers that only do `playFrom`, `setCallback` and `seekResume` see no difference in the normal case. The only visible changes are that stale preparations no longer produce callbacks, and that a stop during an open is now final.

The `MSG_PREPARE` path in `PlayerHandler` does its own open and does not take part in the generation scheme. As far as I can tell nothing sends that message, so I leave it alone and keep this change to the `playFrom` path. The comments on `startPlayback`, `prepare`, the new fields and `setOnCompleteListener` need to describe the new behaviour so none of them still suggests that an interrupt is enough or that a stop leaves preparation running.

A test should use a fake `PlayerWrapper` whose `open` blocks on a latch. It should cover two `playFrom` calls in a row, checking that `callback.onPrepared` and `onError` fire only for the second and that the last `open` gets the second URI. It should cover `setOnCompleteListener` during a blocked open, checking that `isPrepared()` stays false and that `player.stop()` is called after the open. It should cover a play followed by a stop before the posted runnable runs, checking that no `onPrepared` arrives. And it should cover a single plain play, checking that it still ends prepared with exactly one callback.

@@ -20,6 +20,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.datetime.Logger;
 import app.player.PlayerConfig;
@@ -101,6 +103,17 @@
      * The latest preparation thread; startPlayback() interrupts it before starting a new one.
      */
     public PrepareThread playbackThread;
+    /**
+     * Bumped by every play call and every stop request. A preparation only opens, reports or
+     * attaches while the value it was started with is still the latest one, so an older
+     * preparation cannot overwrite a newer source or mark the view prepared after a stop.
+     */
+    private final AtomicInteger prepareGeneration = new AtomicInteger();
+    /**
+     * Held for the whole stop-and-open sequence so two preparation threads never drive the player
+     * at the same time.
+     */
+    private final Object prepareLock = new Object();
     public PlayerWrapper player;
 
     /**
@@ -294,58 +307,86 @@
     /**
      * The new thread is handed the prepared flag as it stood before this call, and only after it
      * starts is the flag cleared, so control messages are dropped until onPrepared() sets it
-     * again.
+     * again. The new thread also gets a fresh generation, which makes any older preparation give
+     * up without reporting.
      */
     private void startPlayback() {
         if (playbackThread != null) {
             playbackThread.interrupt();
         }
 
-        playbackThread = new PrepareThread(prepared); // prepared: from previous state
+        // Interrupting alone does not stop a blocking open, so the generation is what makes the
+        // older thread stand aside.
+        int generation = prepareGeneration.incrementAndGet();
+        playbackThread = new PrepareThread(prepared, generation); // prepared: from previous state
         playbackThread.start();
         setPrepared(false);
     }
 
+    private boolean isCurrentPreparation(int generation) {
+        return generation == prepareGeneration.get();
+    }
+
     /**
      * Runs on the PrepareThread, so a failed open calls callback.onError() off the UI thread. The
      * view stays unprepared, and playback only starts when a caller later sends resume or
-     * seekResume.
-     */
-    private void prepare(boolean playWhenReady) {
-        surfaceHandler.sendEmptyMessage(MSG_BG_BLACK);
-        // Stopping first closes any source still open from an earlier play call before the new one
-        // is opened.
-        player.stop();
-        player.setListener(this);
-
-        int result = player.open(sourceUri.toString());
-        if (result < 0) {
-            callback.onError(result);
-            return;
-        }
-
-        final int width = player.getVideoWidth();
-        final int height = player.getVideoHeight();
-
-        // Surface and view work is posted to the UI thread. The surface is read there, at run
-        // time, so a surface destroyed while opening is seen as null.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                onVideoSize(width, height);
-
-                if (surface == null) {
-                    // This queues MSG_STOP with no listener, which closes the source just opened.
-                    setOnCompleteListener(null);
-                    if (callback != null) {
-                        callback.onError(-1);
+     * seekResume. A preparation superseded by a later play call or a stop returns without
+     * reporting anything and leaves the view as the newer request set it.
+     */
+    private void prepare(boolean playWhenReady, final int generation) {
+        synchronized (prepareLock) {
+            // A newer play call or a stop arrived while this thread waited for the lock.
+            if (!isCurrentPreparation(generation)) {
+                return;
+            }
+
+            surfaceHandler.sendEmptyMessage(MSG_BG_BLACK);
+            // Stopping first closes any source still open from an earlier play call before the new
+            // one is opened.
+            player.stop();
+            player.setListener(this);
+
+            int result = player.open(sourceUri.toString());
+            if (!isCurrentPreparation(generation)) {
+                // Superseded while opening. A newer preparation stops the player again before its
+                // own open, but a stop request may already have run, so close this source here.
+                player.stop();
+                player.setListener(null);
+                return;
+            }
+            if (result < 0) {
+                callback.onError(result);
+                return;
+            }
+
+            final int width = player.getVideoWidth();
+            final int height = player.getVideoHeight();
+
+            // Surface and view work is posted to the UI thread. The surface is read there, at run
+            // time, so a surface destroyed while opening is seen as null.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A play call or stop made after the open finished wins over this result.
+                    if (!isCurrentPreparation(generation)) {
+                        return;
                     }
-                    return;
+                    onVideoSize(width, height);
+
+                    if (surface == null) {
+                        // This queues MSG_STOP with no listener, which closes the source just
+                        // opened.
+                        setOnCompleteListener(null);
+                        if (callback != null) {
+                            callback.onError(-1);
+                        }
+                        return;
+                    }
+                    player.setSurface(surface);
+                    onPrepared(null);
                 }
-                player.setSurface(surface);
-                onPrepared(null);
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -624,14 +665,24 @@
      */
     public class PrepareThread extends Thread {
         public boolean playWhenReady;
+        /**
+         * The preparation generation this thread belongs to; once a newer one exists, the thread
+         * gives up without reporting.
+         */
+        public final int generation;
 
         public PrepareThread(boolean playWhenReady) {
+            this(playWhenReady, VideoPlayback.this.prepareGeneration.get());
+        }
+
+        public PrepareThread(boolean playWhenReady, int generation) {
             this.playWhenReady = playWhenReady;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            prepare(playWhenReady);
+            prepare(playWhenReady, generation);
         }
     }
 
@@ -822,10 +873,12 @@
     /**
      * Every call also queues MSG_STOP, so setting a listener stops playback. The stop tells the
      * listener it was queued with, so null stops playback with no notification, and a later stop
-     * doesn't take an earlier one's listener.
+     * doesn't take an earlier one's listener. Any preparation still opening or waiting to attach
+     * is abandoned, so it cannot mark the view prepared after the stop.
      */
     public void setOnCompleteListener(OnCompleteListener l) {
         this.completeListener = l;
+        prepareGeneration.incrementAndGet();
         playerHandler.obtainMessage(MSG_STOP, l).sendToTarget();
     }
 
